The error correction step uses a selector argument called mode, where 0, 1 and 2 mean "all", "even" and "odd" codewords. The symbol's own mode, read from the corrected codewords, goes by the same name with unrelated values. Block sizes, the offset 20 and the output lengths 78 and 94 are also repeated as bare numbers that must agree with each other by hand. Rework this part so that the codeword layout is stated once and the two meanings of mode no longer collide. Decoded data, error counts and exceptions must stay exactly as they are.

The difficulty here is one of meaning rather than of a wrong result. correctErrors takes a parameter named mode with values 0, 1 and 2, and decode has a local variable named mode that comes from the low four bits of the first codeword and is switched on with 2, 3, 4 and 5. The value 2 therefore means "odd offsets" in one method and a kind of symbol in the other. Anyone following a call such as the one ending in 56, 2 has to stop and work out which is meant.

The second cause is duplicated knowledge. The secondary block starts at 20 in four correction calls and again in the final array copy. The total for mode 5 is written as 78 although it is just 10 plus the 68 passed two lines earlier, and likewise 94 is 10 plus 84. If one of these is changed without the others, the code still compiles and silently copies the wrong span.

Inside correctErrors, the selector leaks into everything. The method derives a divisor from it, walks every codeword of the block, tests whether each one belongs to the wanted half, and divides the index to find its slot. The same test then appears in the loop that writes the data back, and the EC count is divided as well. All of this expresses one simple idea: the codewords of a Reed-Solomon block lie at a fixed distance from each other.

So I let correctErrors take that idea directly, as a start and a step, together with the data and EC counts of the single block it is correcting. The codeword at index i then lives at start plus i times step, both when reading and when writing back. There is no filter, no divisor and no halving left in that method, and the counts it receives are the ones it hands to the Reed-Solomon decoder.

The interleaving belongs one level up, in a helper for the secondary block. It splits the data count over the two parts, starts each part one codeword after the previous one, and adds up the corrected errors. The switch in decode then only has to choose the number of data codewords, because that is the only thing that really differs between the supported modes.

The EC count need not be chosen at all. 68 plus 56 and 84 plus 40 both make 124, so the block has a fixed size and the EC share is what remains after the data. I state 124 once and derive the rest. I considered an enum holding a pair of counts for each layout, but it would keep a second number per entry that has to fit the first, and it is a lot of structure for two cases. Merely renaming the selector would be smaller, yet it would leave the repeated filter and the hand-added totals in place.

Take a symbol whose corrected first codeword gives mode 5. Today the call for the odd half builds an array of 124 / 2 = 62 values, and its slot 7 is filled when i is 15, from byte 35. With the new arithmetic, the second part starts at 21 with step 2, so slot 7 comes from 21 + 14, which is again byte 35. The data share is 34 and the EC share is 62 - 34 = 28, the same 28 that 56 / 2 gives now. The last slot, 61, reads byte 143 either way.

For mode 3 the data count is 84, so each part has 42 data codewords and 62 - 42 = 20 EC codewords, matching 40 / 2. Writing back for the second part ends at slot 41, which is byte 21 + 82 = 103; the present loop ends at i = 83 and offset 20, also 103. The output array has 10 + 84 = 94 bytes, as before. The primary block passes a step of 1 with 10 data and 10 EC codewords, which touches bytes 0 to 19 just as selector 0 does.

The order of events matters for exceptions. At present an unsupported mode reaches the default branch and throws a FormatException before any secondary correction is attempted. The switch must therefore stay ahead of the secondary correction, so that a symbol with both a bad mode and a damaged secondary block still reports a format problem and not a checksum one. Within the secondary block the even part is still corrected before the odd one, and a failure in either still surfaces as a ChecksumException.

The split by two relies on the data count being even, and both 68 and 84 are. The present halving makes the same assumption, so nothing is weakened. Should a count ever be odd, the division would lose a codeword, but the rounding would at least happen in a single spot instead of being spread over an array length, an EC count and two index expressions.

Several comments have to move with the code. Those describing modes 1 and 2 as even and odd offsets, the one about halving the EC count, and the worked totals before the switch would all be false or pointless afterwards. The layout is better explained beside the constants, with a short remark on the interleaving where it is carried out. The public decode method keeps its signature, and correctErrors is private, so no other class should need to change.

A test should pin down equivalence at the boundaries. One symbol in mode 5 and one from the 2 to 4 group, each with damaged codewords in the primary block and in both interleaved parts, should give the same text and the same corrected-error count as today. Damaging the last data codeword of the odd part is especially useful, since an off-by-one in start or step would show there. A symbol with an unsupported mode and an uncorrectable secondary block should still end in a FormatException.

@@ -13,6 +13,15 @@
 
 public final class BarcodeDecoder {
 
+  // The primary block comes first. Its codewords are all corrected together.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The secondary block follows. Its size is fixed, only the share of data codewords varies.
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  private static final int SECONDARY_CODEWORDS = 124;
+  // Number of interleaved parts of the secondary block that are corrected separately.
+  private static final int SECONDARY_PARTS = 2;
+
   private final ReedSolomonDecoder decoder;
 
   public BarcodeDecoder() {
@@ -21,25 +30,17 @@
   }
 
   /**
-   * Corrects the errors in the codewords starting at {@code start} and returns the number
-   * of errors corrected. Mode 0 uses every codeword, modes 1 and 2 only every other one.
+   * Corrects the errors in one Reed-Solomon block and returns the number of errors corrected.
+   * Its codewords lie {@code step} bytes apart, beginning at {@code start}, data before EC.
    */
-  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-    // Mode 1 takes the even offsets from start and mode 2 the odd ones. With 68 data and 56 EC
-    // codewords, each half holds 62 codewords, 28 of them EC.
-    int codewords = dataCodewords + ecCodewords;
-    int divisor = mode == 0 ? 1 : 2;
-    int[] codewordsInts = new int[codewords / divisor];
-    for (int i = 0; i < codewords; i++) {
-      if (mode == 0 || i % divisor == mode - 1) {
-        codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-      }
+  private int correctErrors(byte[] codewordBytes, int start, int step, int dataCodewords, int ecCodewords) throws ChecksumException {
+    int[] codewordsInts = new int[dataCodewords + ecCodewords];
+    for (int i = 0; i < codewordsInts.length; i++) {
+      codewordsInts[i] = codewordBytes[start + i * step] & 0xFF;
     }
     int errorsCorrected;
     try {
-      // The EC count is halved with the codewords. For 84 + 40 this gives 20 EC codewords out of
-      // 62.
-      errorsCorrected = decoder.decodeWithECCount(codewordsInts, ecCodewords / divisor);
+      errorsCorrected = decoder.decodeWithECCount(codewordsInts, ecCodewords);
     } catch (ReedSolomonException re) {
       // Any Reed-Solomon failure is reported as a checksum error.
       throw ChecksumException.getChecksumInstance();
@@ -47,9 +48,22 @@
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || i % divisor == mode - 1) {
-        codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-      }
+      codewordBytes[start + i * step] = (byte) codewordsInts[i];
+    }
+    return errorsCorrected;
+  }
+
+  /**
+   * Corrects the errors in the secondary block, of which the first {@code dataCodewords}
+   * codewords are data, and returns the number of errors corrected.
+   */
+  private int correctSecondaryErrors(byte[] codewordBytes, int dataCodewords) throws ChecksumException {
+    int partData = dataCodewords / SECONDARY_PARTS;
+    int partEC = SECONDARY_CODEWORDS / SECONDARY_PARTS - partData;
+    int errorsCorrected = 0;
+    for (int part = 0; part < SECONDARY_PARTS; part++) {
+      // The parts are interleaved, so each one starts a single codeword after the previous one.
+      errorsCorrected += correctErrors(codewordBytes, SECONDARY_START + part, SECONDARY_PARTS, partData, partEC);
     }
     return errorsCorrected;
   }
@@ -71,35 +85,30 @@
 
     BitMatrixParser datablock = new BitMatrixParser(bits);
     byte[] codewordBytes = datablock.readCodewords();
-    int totalBytes;
-    // The primary block is the first 20 codewords, 10 data and 10 EC, all corrected together.
-    int errorsCorrected = correctErrors(codewordBytes, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewordBytes, 0, 1, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS);
     // the mode is read only after the first block has been corrected
     int mode = codewordBytes[0] & 0x0F;
-    // Each secondary block starts at offset 20 and is corrected as two interleaved halves. Mode 5
-    // has 68 data codewords, so 10 + 68 = 78. Modes 2 to 4 have 84, so 10 + 84 = 94.
+    // The mode decides how many codewords of the secondary block are data.
+    int secondaryData;
     switch (mode) {
     case 5:
-      errorsCorrected += correctErrors(codewordBytes, 20, 68, 56, 1);
-      errorsCorrected += correctErrors(codewordBytes, 20, 68, 56, 2);
-      totalBytes = 78;
+      secondaryData = 68;
       break;
     case 2:
     case 3:
     case 4:
-      errorsCorrected += correctErrors(codewordBytes, 20, 84, 40, 1);
-      errorsCorrected += correctErrors(codewordBytes, 20, 84, 40, 2);
-      totalBytes = 94;
+      secondaryData = 84;
       break;
     default:
       throw FormatException.getFormatInstance();
     }
     
-    byte[] data = new byte[totalBytes];
-    System.arraycopy(codewordBytes, 0, data, 0, 10);
-    // This skips the 10 primary EC codewords at offsets 10 to 19. It appends the 68 or 84
-    // secondary data codewords, leaving out their EC codewords.
-    System.arraycopy(codewordBytes, 20, data, 10, data.length - 10);
+    errorsCorrected += correctSecondaryErrors(codewordBytes, secondaryData);
+
+    // Join the data codewords of both blocks, leaving out their EC codewords.
+    byte[] data = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+    System.arraycopy(codewordBytes, 0, data, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewordBytes, SECONDARY_START, data, PRIMARY_DATA_CODEWORDS, secondaryData);
     DecoderResult ret = DecodedBitStreamParser.decode(data, mode);
     ret.setErrorsCorrected(errorsCorrected);
     return ret;
